Asking a new DataContainerInfoFactory for the info of a null grid cell returns null, yet a full ResourceUtil has already been built for that answer and is thrown away unused. Callers create a fresh factory for each request, so this waste recurs for every empty cell. An empty cell should cost no helper. Results for all other requests, and what getResourceUtil gives, must stay the same.

The private constructor of DataContainerInfoFactory creates a ResourceUtil straight away, before anyone knows whether a build will happen. The grid cell overload of createDataContainerInfo then tests gridCell and returns null without touching that helper. Callers in the program consistently write newInstance().createDataContainerInfo(...) and drop the factory, in one place for an element taken by index out of a collection, so the helper is never picked up by a later build. The null check saves the parse but not the allocation in front of it.

I want the helper to come into being when something first needs it. getResourceUtil is the natural place, because it is already the accessor for the helper: it creates the object if the field is still null and stores it. Each of the three methods that do a build takes the helper from there into a local, and in the grid cell overload that happens after the null check. Sharing one ResourceUtil between factories would save more allocations, but the helper is driven through initialize and clear and hands out its root info afterwards, so it carries state, and getResourceUtil exposes it to callers. One helper per factory has to remain the rule.

Take newInstance().createDataContainerInfo(cell, true, false) with cell typed as JetRptObject and equal to null. Today one ResourceUtil is constructed, the check fires, and null comes back. With the new lines null still comes back and no ResourceUtil is constructed. With a real cell, today's count is one helper, and it stays one: the first line after the check creates it, and the same object then receives the initialize call. A second build on the same factory finds the field filled and reuses the helper, just as it does now.

A few edges matter. getResourceUtil called on a fresh factory, or after a null cell, must still return a usable object rather than null, which is why the creation sits in the getter and not in the build methods. The field itself is package-visible, so a class in the same package that reads it directly before any build would now see null; I know of no such reader, but that still has to be checked. The lazy creation is not synchronized. That should be no new restriction, since two threads building on one factory would already be interleaving calls on the same mutable helper.

The gain is limited to empty cells, and how large it is depends on what the ResourceUtil constructor does, which I have not measured. A test should pin down that a null cell gives null and leaves the resourceUtil field null, that getResourceUtil on that factory afterwards returns a non-null object, that a second call returns the same one, and that two factories never share a helper.

@@ -11,12 +11,16 @@
 import jet.reportLogic.objectLogic.ObjectLogicFactory;
 
 public class DataContainerInfoFactory {
+	/**
+	 * Stays null until the first build or the first getResourceUtil call, so that a request for a
+	 * null cell does not pay for it. Read it through getResourceUtil.
+	 */
 	ResourceUtil resourceUtil = null;
 	/**
-	 * Private, so instances come from newInstance, each with its own ResourceUtil.
+	 * Private, so instances come from newInstance, each with its own ResourceUtil, which is
+	 * created on first use.
 	 */
 	private DataContainerInfoFactory() {
-		this.resourceUtil = new ResourceUtil();
 	}
 
 	public DataContainerInfo createDataContainerInfo(JetRptDataContainer dataContainer) {
@@ -31,6 +35,7 @@
 	
 	public DataContainerInfo createDataContainerInfo(JetRptDataContainer dataContainer, 
 			boolean includeSubDC, boolean includeDependedParam) {
+		ResourceUtil resourceUtil = getResourceUtil();
 		resourceUtil.initialize();		
 		
 		// Looks up the WP container for this data container; when the same object comes back, null
@@ -48,6 +53,7 @@
 	
 	public DataContainerInfo createDataContainerInfo(JetRptDataContainer ownerDataContainer, 
 			JetRptDataContainer wpDataContainer, boolean includeSubDC, boolean includeDependedParam, boolean startWithDC) {
+		ResourceUtil resourceUtil = getResourceUtil();
 		resourceUtil.initialize();
 
 		// The caller supplies both containers; the WP container is passed both as the container
@@ -64,10 +70,12 @@
 	
 	public DataContainerInfo createDataContainerInfo(JetRptObject gridCell, 
 			boolean includeSubDC, boolean includeDependedParam, boolean startWithDC) {
-		// A null cell yields null before the helper is initialized.
+		// A null cell yields null before the helper is created or initialized.
 		if (gridCell == null) {
 			return null;
 		}
+
+		ResourceUtil resourceUtil = getResourceUtil();
 		
 		resourceUtil.initialize();
 
@@ -100,7 +108,14 @@
 		return new DataContainerInfoFactory();
 	}
 
+	/**
+	 * Returns the helper of this factory, creating it on the first call. Never null, and always
+	 * the same object for one factory.
+	 */
 	public ResourceUtil getResourceUtil() {
+		if (resourceUtil == null) {
+			resourceUtil = new ResourceUtil();
+		}
 		return resourceUtil;
 	}
 }
